The exam type screen forgets what the student opened. Each time the screen is opened, its list starts at the top and all rows look alike, so someone working through the tense drills has to remember which one came last. The screen should remember the last type that was actually opened, even after the app is closed, mark its row visibly, and bring that row into view when the screen is opened again. Tapping a row that opens nothing must not move the mark, and rotating the device must not make the list jump. Opening a type works as before.

Today updateType stores data.typeList in typeLists, builds a MiddleProviewAdapter from the same list, attaches it and registers the click listener. Nothing in that path knows about an earlier visit. When a row with a typeId from 6001 to 6008 is tapped, onItemClick starts ProviewExamTypesActivity with that id and then forgets it. A student who leaves the screen and comes back later gets a list that starts at its first row and says nothing about where they stopped.

The missing piece is small: one integer that outlives the activity. The typeId is the right thing to store, not the row position. The list arrives as data in updateType, so its order or length could change between visits, and a stored position would then point at a different tense. The typeId is also what onItemClick already uses to decide whether a row opens anything, so both decisions rest on the same value.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives this activity its own preferences file. A field alone would be lost when the activity finishes, and saved instance state does not survive a normal exit either. The value belongs to the device and not to a signed-in account, so two students sharing one device share the mark. That is acceptable for a hint that only affects how the list looks and where it starts.

The id has to be written inside the 6001 to 6008 branch of onItemClick and not before the when. Any other typeId is ignored there, and a tap that opens nothing should not count as an opened type. If 6005 is stored and the student taps a row with typeId 6009, the when finds no matching branch, so 6005 stays stored and its row stays marked.

To show the mark I could change the adapter, but MiddleProviewAdapter is its own class, and changing its constructor or row layout would spread the work well beyond this screen. The list already takes an item decoration, SpaceItemDecoration, so a second decoration is a natural fit. It overrides only onDrawOver and reserves no space, so the spacing between rows stays as it is. The bar is 4dp wide and covers a narrow strip at the left edge of the row. It is drawn on the left in right-to-left layouts too, which is fine for a Chinese-language screen.

The decoration finds the data for each laid out row through getChildAdapterPosition and typeLists. That mapping is sound because onItemClick already indexes typeLists with the clicked position. A row on its way out can report NO_POSITION, which is -1, so I read the list with getOrNull and skip the row when the result is null. I compare typeIds instead of comparing positions with a precomputed index, because a failed search also gives -1, and that would match a row whose position is NO_POSITION.

typeLists is a lateinit property, so the decoration must never read it too early. It reads the list only inside the loop over the RecyclerView's children, and there are no children until an adapter is attached. updateType assigns typeLists before it attaches the adapter, so the order is safe. The comment on typeLists explains its initialisation only in terms of onItemClick, so it should cover this second reader too, and so should the comment in updateType on why the list is kept.

Scrolling needs more care than drawing. Once the adapter is attached, I look up the first entry whose typeId equals the stored one and call scrollToPosition on it. On a recreated activity this would compete with the scroll position that the RecyclerView restores for itself, and a rotation would move a list the student had already scrolled. So the scroll happens only when onCreate receives a null savedInstanceState, and only for the first list that arrives. A later updateType in the same activity then requests no scroll to the marked row.

The flag for this has to be set before super.onCreate. The base class probably calls setupViews from its own onCreate, and a presenter that answers at once could reach updateType before super.onCreate returns. Setting the flag first makes the order irrelevant. The stored id is loaded in setupViews, next to the list setup, and kept in a field, so drawing a frame does not go back to the preferences.

Take a list holding 6001 to 6008 in order, with 6005 opened last. At present the first layout starts at position 0 and the row for 6005 looks like the others. With the new behaviour, indexOfFirst gives 4, scrollToPosition(4) brings that row into view, and at a display density of 3 its bar is 12 pixels wide. On a first visit nothing is stored, so the id is the default -1, indexOfFirst gives -1, no scroll is requested and no bar is drawn. The same happens when the stored type is no longer in the list.

When a type is opened, the field and the preferences are updated first, then the RecyclerView is invalidated, and then toActivity runs with the same extras as before. Invalidating is enough because the bar is painted over the rows and no row content changes, so notifying the adapter would only rebind rows for nothing. When the student returns from the detail screen, the bar is already on the new row. I also hold the RecyclerView in a property, since the setup, the adapter assignment, the scroll and the redraw all need it.

A test should open 6005, finish the activity, start it again with the same list, and check that the row for 6005 is visible and is the only one with a bar. It should repeat this with the list in a different order, to pin down that the typeId decides and not the position. Further cases should cover a tap on an id outside 6001 to 6008, a stored id missing from the list, and a recreation after manual scrolling, where the list must not jump to the marked row.

@@ -5,10 +5,16 @@
  * this activity as its click listener. onItemClick looks up the clicked TypesBean; for typeIds
  * 6001 to 6008 it starts ProviewExamTypesActivity with that id under ENTER_TEXT and the name under
  * typeName.
+ * The id of the type opened last is kept in this activity's preferences. Its row gets a bar at the
+ * left edge, and a newly opened screen scrolls to that row when its first list arrives.
  */
 package student.lesson.activities.proview
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +45,23 @@
     private lateinit var middleTypeAdapter: MiddleProviewAdapter
     /**
      * This is filled only in updateType, and the click listener is attached there too, so every
-     * onItemClick runs after it is set.
+     * onItemClick runs after it is set. LastOpenedDecoration reads it only for laid out rows, and
+     * those exist only once updateType has attached the adapter.
      */
     private lateinit var typeLists: ArrayList<TypesBean>
+    private lateinit var rlvMiddleType: RecyclerView
+    private var lastOpenedTypeId = NO_TYPE
+    /**
+     * True until the first list of a newly opened screen is shown. It is false in a recreated
+     * activity, where the RecyclerView restores its own scroll position.
+     */
+    private var scrollToLastOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate because setupViews and updateType may already run inside it.
+        scrollToLastOpened = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_prview_exam
@@ -56,8 +76,11 @@
 
 
         //找到recycleView
-        findViewById<RecyclerView>(R.id.rlv_middle_type).layoutManager = LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(R.id.rlv_middle_type).addItemDecoration(SpaceItemDecoration(0, 30))
+        rlvMiddleType = findViewById(R.id.rlv_middle_type)
+        rlvMiddleType.layoutManager = LinearLayoutManager(applicationContext)
+        rlvMiddleType.addItemDecoration(SpaceItemDecoration(0, 30))
+        lastOpenedTypeId = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_OPENED_TYPE, NO_TYPE)
+        rlvMiddleType.addItemDecoration(LastOpenedDecoration())
 
         setMPresenter(PrviewMiddlePresenter(this))
         // The request comes after setMPresenter because mPresenter is dereferenced with !!.
@@ -78,15 +101,16 @@
 
     override fun updateType(data: MiddleTypesBean) {
 
-        // Kept so onItemClick can map a clicked position back to its typeId; the adapter gets the
-        // same list.
+        // Kept so onItemClick and LastOpenedDecoration can map a row position back to its typeId;
+        // the adapter gets the same list.
         typeLists = data.typeList
 
 
         middleTypeAdapter = MiddleProviewAdapter(data.typeList, this)
 
-        findViewById<RecyclerView>(R.id.rlv_middle_type).adapter = middleTypeAdapter
+        rlvMiddleType.adapter = middleTypeAdapter
         middleTypeAdapter.setOnItemClickLitener(this)
+        showLastOpenedType()
     }
 
 
@@ -102,6 +126,7 @@
         when (typeLists[position].typeId) {
             //时态专项类型
             6001, 6002, 6003, 6004, 6005, 6006, 6007, 6008 -> {
+                rememberOpenedType(typeLists[position].typeId)
                 // ENTER_TEXT and typeName must match the keys that verifyExtras reads in
                 // ProviewExamTypesActivity.
                 toActivity(ProviewExamTypesActivity::class.java, Bundle().apply { putInt("ENTER_TEXT", typeLists[position].typeId)
@@ -111,5 +136,46 @@
 
     }
 
+    private fun showLastOpenedType() {
+        if (!scrollToLastOpened) return
+        scrollToLastOpened = false
+        val position = typeLists.indexOfFirst { it.typeId == lastOpenedTypeId }
+        if (position >= 0) {
+            rlvMiddleType.scrollToPosition(position)
+        }
+    }
+
+    private fun rememberOpenedType(typeId: Int) {
+        lastOpenedTypeId = typeId
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED_TYPE, typeId).apply()
+        // The bar is painted over the rows, so moving it needs a redraw but no adapter update.
+        rlvMiddleType.invalidate()
+    }
+
+    /**
+     * Draws a bar at the left edge of the row whose typeId is lastOpenedTypeId.
+     */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.parseColor("#FF9800") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // getOrNull also covers NO_POSITION, which is -1.
+                val type = typeLists.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (type.typeId == lastOpenedTypeId) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_OPENED_TYPE = "lastOpenedType"
+        private const val NO_TYPE = -1
+    }
+
 
 }
